On phones with big.LITTLE CPUs, core 0 is usually a slow core. The reported maximum CPU frequency is read from cpu0 only, so it understates what the device can reach. It should report the highest maximum frequency across all cores, in the same kHz format.

Today getCpuMaxFreq reads the first line of /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and returns it trimmed, or an empty string when the file cannot be read. On heterogeneous chips each cluster has its own cpuinfo_max_freq. cpu0 almost always belongs to the efficiency cluster, so the value describes the weakest core. The device-profile parameters probably need the peak frequency. For example, if cpu0 reports 1804800 and cpu7 reports 2841600, the current code gives "1804800". The wanted result is "2841600".

The code suggests one obvious approach: loop from 0 to getCpuNum() - 1. availableProcessors counts only online cores, though, so a sleeping big core would be missed. Core numbering is also not guaranteed to match that count. Listing /sys/devices/system/cpu and keeping entries named cpu followed by digits avoids both problems, and it skips siblings such as cpufreq or cpuidle. Each core's file is still read through firstLine with a null prefix, so the reader handling and the swallowed IOException stay the same. I parse each value as a long and keep the maximum. The result is String.valueOf of that maximum, which is the same plain kHz digits the caller sends today.

Edge cases: listFiles returns null if the directory cannot be listed. In that case I fall back to the cpu0 directory alone, which gives the old behaviour. Cores whose file is missing or not numeric are skipped. If nothing usable is found, the result is still the empty string, and the javadoc says that. One small difference: previously a non-numeric cpu0 value would have been passed through as text. Now it is dropped, which is the better outcome for a frequency field. Leading or trailing whitespace is trimmed before parsing, so "1804800\n" still yields "1804800". The change needs an import of java.io.File, and the javadoc has to say "across all cores".

A test should check three things. A fake cpu tree with several cores returns the largest value. A tree where only cpu0 is readable returns that value unchanged. An unreadable tree returns "".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -80,11 +81,29 @@
     }
 
     /**
-     * CPU 最高频率（kHz），读不到时为空字符串
+     * 所有核心中最高的 CPU 频率（kHz），读不到时为空字符串
      */
     public static String getCpuMaxFreq() {
-        String freq = firstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-        return freq == null ? "" : freq.trim();
+        // On big.LITTLE chips cpu0 is usually a small core, so every cpuN directory is checked
+        // and the highest cpuinfo_max_freq wins. Unreadable or non-numeric values are skipped;
+        // if the directory cannot be listed, only cpu0 is tried.
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus == null) {
+            cpus = new File[]{new File("/sys/devices/system/cpu/cpu0")};
+        }
+        long max = -1;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            String freq = firstLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath(), null);
+            try {
+                max = freq == null ? max : Math.max(max, Long.parseLong(freq.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static int getCpuNum() {
